When the live-room channel list changes, the pager keeps every existing page where it was unless a full rebuild is forced. After a reorder, an insertion or a removal, a page can therefore sit at an index that now belongs to a different channel. A page can also linger past the end of a shorter list. The only alternative is forcing a rebuild, which throws away every page, including ones that could have stayed.

Updates should keep each page that still belongs to a listed channel and move it to that channel's new index. Only pages whose channel is gone, or cannot be told apart, should be destroyed. The forced full rebuild should keep working as it does now.

The adapter decides what happens to existing pages on a data change entirely in getItemPosition. That method returns -2 (POSITION_NONE) for every page when needsRefresh is set, and -1 (POSITION_UNCHANGED) for every page otherwise. setChannels replaces data and calls notifyDataSetChanged, and notifyDataSetChanged clears the flag after the super call. A caller gets exactly two behaviours: rebuild everything, or assume nothing moved. There is nothing in between.

The assumption that nothing moved is wrong whenever the new list differs from the old one. Take an old list of timeline then comments, and a new list of comments then timeline. Without the flag, both pages report POSITION_UNCHANGED. The timeline view stays at index 0 while data.get(0) is now the comments channel, and the comments view stays at index 1. Or take an old list of timeline, comments and h5, and a new list of timeline and h5. Index 1 keeps the comments view although the channel there is h5, and the h5 page keeps claiming index 2 even though getCount now returns 2. The tag set in instantiateItem only records the index at creation, so it goes stale as well.

The fix has to be per page. ViewPager already supports this: getItemPosition may return any index, and the pager moves the page there. So what I need is a way to map each live page back to a channel and then find that channel in the new list.

The page objects themselves do not know their channel. instantiateItem passes the channel to the listener and then forgets it. I keep a map from page object to the RoseLiveChannel it was built for. instantiateItem fills it right after addView. destroyItem removes the entry before the view leaves the container, so the map only ever holds pages that ViewPager still tracks. A HashMap keyed by the view is enough, because views compare by identity. The imports for HashMap and Map come with it.

For the lookup I first look for the very same channel object in data. That is the cheapest case and the only fully unambiguous one. Callers often build a fresh list from a server response, though, so identity alone would rebuild pages that are really the same tab. The fallback is to match by getChlid. The chlid is the thing instantiateItem uses to pick the view class, so a page built for a chlid is the right kind of page for any channel with that chlid.

Matching by chlid has a trap. If two channels share an id, for example two h5 tabs both with rose_ch_new_tab_h5, or two live pages share an id, then two pages could report the same index. ViewPager would end up holding two items at one position. So the fallback only applies when the chlid occurs exactly once in the new list and exactly one live page carries that chlid. If either count is higher, the page gets POSITION_NONE and is rebuilt, which is what happens today under needsRefresh. Counting pages is a small loop over the map's values.

Consider what happens when one page matches by identity and another matches the same channel by chlid. The page holding the identical channel necessarily has the same chlid. The page count for that chlid is then two, so the chlid-matched page is rebuilt, whichever of the two ViewPager asks about first. When a chlid match succeeds, I store the new channel object in the map for that page. A later refresh with the same list then hits the identity path, and the single-page count stays correct.

When a page moves, its tag is set to the new index, and the comment in instantiateItem that says the tag records the creation index needs to say that it tracks the current index instead. I guard the setTag call with an instanceof View check. Only pages recorded in the map reach that point, and those are always views, so the check is cheap insurance.

Some objects have no entry in the map. The only such object this adapter produces is the null returned for an unknown chlid. For those I keep returning POSITION_UNCHANGED exactly as today. Returning POSITION_NONE would make ViewPager call destroyItem with null, and that casts null to View before removeView. I don't want to introduce that path as a side effect.

needsRefresh keeps its meaning and its priority. It is checked first and still returns POSITION_NONE for every page, and notifyDataSetChanged still clears it after the super call. Callers that set it before setChannels get the same full rebuild. Pages destroyed that way also leave the map through destroyItem, so nothing stale survives a forced rebuild. If data is null, the lookup returns POSITION_NONE, and getCount is 0 in that case anyway.

I also use the inherited POSITION_NONE and POSITION_UNCHANGED constants instead of the bare -2 and -1 literals. The comment in getItemPosition becomes a short explanation of what returning an index means. The class header currently says the flag decides whether pages are kept or rebuilt. That would become false, so it has to describe the new default: pages follow their channel, missing ones are rebuilt, and the flag forces a full rebuild. The setChannels javadoc gets one sentence saying the same thing from the caller's side.

Under the new code, the two examples come out as follows. With timeline and comments swapped and fresh objects, the timeline page fails the identity search. It finds rose_ch_timeline once in data, at index 1, and is the only live page with that chlid, so getItemPosition returns 1 and the tag becomes 1. The comments page returns 0 in the same way. No page is destroyed, and the listener is not asked to set up either page again. With comments dropped from timeline, comments, h5, the comments page finds no match and gets POSITION_NONE and is destroyed. The h5 page returns 1, and the timeline page returns 0.

Callers will notice one change. After setChannels without needsRefresh, onPageInstantiated now fires for pages whose channel appeared or could not be matched, whereas before it fired for none of them. Pages at indexes the new list introduces may also be created. Anything the listener hooks up per page therefore runs for those pages. currentView keeps its current handling, and onPageSelected is still called on every setPrimaryItem as before.

A test should pin down several cases. A reordered list with fresh channel objects keeps both view instances and swaps their tags. A removed channel's page goes through destroyItem and leaves the map. Two channels with the same chlid in the new list rebuild the page rather than share an index. needsRefresh set to true still destroys every page and is false again afterwards. A page for an unknown chlid still reports POSITION_UNCHANGED.

@@ -1,9 +1,11 @@
 /*
  * Builds one ViewPager page per RoseLiveChannel, choosing the page view class from the channel id,
  * and tracks which page is in front. setChannels installs the channel list and a PageListener. The
- * listener is told when a page is created and whenever a primary item is set. The needsRefresh
- * flag, read by getItemPosition and cleared by notifyDataSetChanged, decides whether existing
- * pages are kept or rebuilt on the next refresh.
+ * listener is told when a page is created and whenever a primary item is set. When the channel
+ * list changes, each existing page follows its channel to the channel's new index, and pages whose
+ * channel is no longer listed (or cannot be matched unambiguously) are destroyed so that a page for
+ * the channel now at that index is built. The needsRefresh flag, read by getItemPosition and
+ * cleared by notifyDataSetChanged, forces every existing page to be rebuilt on the next refresh.
  */
 package com.tencent.reading.rose.data;
 
@@ -21,7 +23,9 @@
 import com.tencent.reading.rose.view.RosePageWebView;
 import com.tencent.reading.rose.view.RoseTimeLineContentView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RosePagerAdapter extends PagerAdapter {
     private Context context;
@@ -29,6 +33,8 @@
     private List<RoseLiveChannel> data;
     public boolean needsRefresh;
     private PageListener pageListener;
+    // The channel each live page was built for, or was last matched to, keyed by the page object.
+    private final Map<Object, RoseLiveChannel> pageChannels = new HashMap<>();
 
     /**
      * Callbacks for page creation and for each setPrimaryItem call, which ViewPager may make more
@@ -54,6 +60,7 @@
         if (object instanceof RosePageWebView) {
             ((RosePageWebView) object).destroyWebView();
         }
+        this.pageChannels.remove(object);
         container.removeView((View) object);
     }
 
@@ -64,9 +71,55 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, which makes ViewPager destroy and recreate every page;
-        // -1 is POSITION_UNCHANGED, which keeps them.
-        return this.needsRefresh ? -2 : -1;
+        // POSITION_NONE (-2) makes ViewPager destroy the page and build a new one; returning an
+        // index moves the page there. needsRefresh rebuilds every page.
+        if (this.needsRefresh) {
+            return POSITION_NONE;
+        }
+        RoseLiveChannel channel = this.pageChannels.get(object);
+        if (channel == null) {
+            // Not a page built by this adapter: it stays where it is.
+            return POSITION_UNCHANGED;
+        }
+        int position = findChannelPosition(channel);
+        if (position == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        this.pageChannels.put(object, this.data.get(position));
+        if (object instanceof View) {
+            ((View) object).setTag(Integer.valueOf(position));
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index in the current list of the channel a page belongs to: the same channel
+     * object if it is still listed, otherwise the only channel with the same id, provided no other
+     * live page shares that id. Returns POSITION_NONE when neither applies.
+     */
+    private int findChannelPosition(RoseLiveChannel channel) {
+        if (this.data == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == channel) {
+                return i;
+            }
+        }
+        String chlid = channel.getChlid();
+        int match = POSITION_NONE;
+        for (int i = 0; i < this.data.size(); i++) {
+            if (chlid.equals(this.data.get(i).getChlid())) {
+                if (match != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                match = i;
+            }
+        }
+        if (match != POSITION_NONE && countPagesWithChlid(chlid) > 1) {
+            return POSITION_NONE;
+        }
+        return match;
     }
 
     @Override
@@ -88,9 +141,10 @@
         if (roseTimeLineContentView == null) {
             return roseTimeLineContentView;
         }
-        // The tag records the page's index at the time it was created.
+        // The tag records the page's current index; getItemPosition updates it when the page moves.
         roseTimeLineContentView.setTag(Integer.valueOf(position));
         container.addView(roseTimeLineContentView, 0);
+        this.pageChannels.put(roseTimeLineContentView, roseLiveChannel);
         if (this.pageListener != null) {
             this.pageListener.onPageInstantiated(roseTimeLineContentView, roseLiveChannel, position);
         }
@@ -124,11 +178,22 @@
 
     /**
      * The listener is stored after the notify call, so any callbacks made during that call still
-     * go to the previous listener.
+     * go to the previous listener. Unless needsRefresh is set, pages whose channel is still listed
+     * are kept and moved to its new index; the others are rebuilt.
      */
     public void setChannels(List<RoseLiveChannel> channels, PageListener listener) {
         this.data = channels;
         notifyDataSetChanged();
         this.pageListener = listener;
     }
+
+    private int countPagesWithChlid(String chlid) {
+        int count = 0;
+        for (RoseLiveChannel channel : this.pageChannels.values()) {
+            if (chlid.equals(channel.getChlid())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
